The title-bar helpers in the base fragment repeat themselves. Each setBackButton overload looks up and shows the button on its own, and each setTitle overload does its own lookup of the title view. The two enableTitleFunction helpers repeat the same show-and-attach steps. A change to title-bar behaviour therefore has to be made in several places, and one is easily missed. Each of these rules should be stated once. Every existing helper must keep its signature and its present effect, including what happens when the layout lacks the view or the listener is null.

The title-bar helpers come in three families: three setBackButton overloads, four setTitle overloads, and the pair enableTitleFunctionButton and enableTitleFunctionTv. Within each family the bodies are near copies. The lookup of R.id.btn_back stands in three functions, and the lookup of R.id.tv_title stands in four. The listener that calls activity!!.finish() is written out in two setBackButton overloads, and the null check on the listener is written out in both enableTitleFunction helpers.

The cost lies in maintenance, because the helpers behave correctly today. If the default back action ever has to change, both the no-argument overload and the one taking an Int need the same change. The comments show the same weakness. The warning that the layout must contain btn_back sits in only one of the three functions it applies to, and the remark about a null listener sits in only one of the two functions that have that rule.

The overloads differ in small ways, and those differences suggest how to layer them. setBackButton() is setBackButton(listener) with a listener that finishes the activity. setBackButton(res) is setBackButton() with an image set first. Each setTitle overload with a colour is the overload without one, followed by setTextColor. So I let the richer overloads call the simpler ones, and I keep the visibility and listener code for the back button only in the overload that takes a listener.

The lookups move into two private functions, findBackButton and findTitleView, so each id is written once and the note about the layout has an obvious home. I leave their return types to inference on purpose. The present code treats the result of findViewById as a platform type, so a missing view gives null and the first call on it throws. If I declared ImageView or TextView as the return type, Kotlin would check the value as the function returns, and the exception could then come from a different place and, depending on the compiler version, have a different type. With an inferred type the null still travels to the caller, which fails on its first use of it, as it does now.

For the two function helpers I share only the tail, in a private showTitleFunctionView that takes the view and the nullable listener. The lookups and the content setters stay where they are, because one helper needs an ImageView for setImageResource and the other a TextView for setText. The shared part needs nothing beyond View. Its parameter is a non-null View, which is safe here because both callers have already called a method on btn by then, so a missing view has thrown before the shared function is reached.

I considered collapsing the overloads into single functions with default arguments, such as one setTitle with an optional colour. That would shorten the code further, but it changes the signatures that subclasses compile against, and the title can be either a resource id or a String, so at least two functions would remain anyway. One generic helper that takes an id and a configuring lambda would cover all three families, but it would be harder to read than the few lines it replaces. Plain delegation keeps every public function as it is.

Callers depend on those signatures in several forms. ConfirmAddrFragment passes a string resource and Color.BLACK to setTitle, VisiterListFragment passes R.mipmap.ic_back_orange to setBackButton, and SellFragment passes a trailing lambda as the listener of enableTitleFunctionTv. All of these still resolve to the same overloads, because no parameter list changes. The new functions are private, so they add nothing to what subclasses can call.

Take setTitle(R.string.title_addr_add, Color.BLACK). Under the present lines it looks up tv_title once, passes the resource id to setText, and then sets the text colour to black. Under the new lines it calls setTitle(R.string.title_addr_add), which makes the same setText call with the same id, and then finds the view again and sets black. The text still goes through setText(Int) and not through a string resolved beforehand, so any styling in the resource is kept.

Take setBackButton(R.mipmap.ic_back_orange) as well. Today it sets that image, makes the button visible, and attaches a listener that finishes the activity on a click. Afterwards the image is still set first, and then the chain through setBackButton() to the listener overload makes the button visible and attaches the same kind of listener. activity!! is still evaluated at the moment of the click and not when the button is set up, so the point at which a detached fragment would fail does not move.

The price is a second findViewById in three overloads: setBackButton(res) and the two setTitle overloads with a colour. Each lookup walks the view tree from mRootView, and these helpers are probably called once or twice while a screen is being set up, so I accept that. Keeping the found view in a field would avoid the repeat, but the field could outlive the view it refers to when the fragment's view is created again, which is a poor trade for such a small saving.

The null listener deserves care, because it is the one condition in this code. Calling enableTitleFunctionButton with an icon and null shows the icon and leaves any earlier listener on the button. Passing null straight to setOnClickListener would clear that listener instead, so the check has to survive in the shared function. The comment about it moves there too, reworded to say view instead of button, since it now covers the text variant as well.

A test should pin down the outcomes and not the delegation. With a layout that has the four title-bar views, it should check that each setBackButton overload leaves the button visible and that a click runs the expected action. It should also check that both coloured setTitle overloads set text and colour together, and that a null listener keeps one attached earlier. A layout without btn_back should still make every setBackButton overload throw.

@@ -118,65 +118,71 @@
         })
     }
 
+    /**
+     * The layout must contain an ImageView with id btn_back; if it is missing, the lookup gives
+     * null and the caller throws on its first use of the result.
+     */
+    private fun findBackButton() = mRootView.findViewById<ImageView>(R.id.btn_back)
+
     fun setBackButton() {
-        // The layout must contain an ImageView with id btn_back; if it is missing, the lookup
-        // gives null and the next line throws.
-        val back = mRootView.findViewById<ImageView>(R.id.btn_back)
-        back.visibility = View.VISIBLE
-        back.setOnClickListener { activity!!.finish() }
+        setBackButton(View.OnClickListener { activity!!.finish() })
     }
 
     fun setBackButton(res: Int) {
-        val back = mRootView.findViewById<ImageView>(R.id.btn_back)
-        back.setImageResource(res)
-        back.visibility = View.VISIBLE
-        back.setOnClickListener { activity!!.finish() }
+        findBackButton().setImageResource(res)
+        setBackButton()
     }
 
     fun setBackButton(listener: View.OnClickListener) {
-        val back = mRootView.findViewById<ImageView>(R.id.btn_back)
+        val back = findBackButton()
         back.visibility = View.VISIBLE
         back.setOnClickListener(listener)
     }
 
+    /**
+     * The layout must contain a TextView with id tv_title; if it is missing, the lookup gives
+     * null and the caller throws on its first use of the result.
+     */
+    private fun findTitleView() = mRootView.findViewById<TextView>(R.id.tv_title)
+
     fun setTitle(intRes: Int) {
-        val tvTitle = mRootView.findViewById<TextView>(R.id.tv_title)
-        tvTitle.setText(intRes)
+        findTitleView().setText(intRes)
     }
 
     fun setTitle(title: String) {
-        val tvTitle = mRootView.findViewById<TextView>(R.id.tv_title)
-        tvTitle.text = title
+        findTitleView().text = title
     }
 
     fun setTitle(title: String, color: Int) {
-        val tvTitle = mRootView.findViewById<TextView>(R.id.tv_title)
-        tvTitle.text = title
-        tvTitle.setTextColor(color)
+        setTitle(title)
+        findTitleView().setTextColor(color)
     }
 
     fun setTitle(intRes: Int, color: Int) {
-        val tvTitle = mRootView.findViewById<TextView>(R.id.tv_title)
-        tvTitle.setText(intRes)
-        tvTitle.setTextColor(color)
+        setTitle(intRes)
+        findTitleView().setTextColor(color)
     }
 
     fun enableTitleFunctionButton(iconResId: Int, l: View.OnClickListener?) {
         val btn = mRootView.findViewById<ImageView>(R.id.btn_title_function)
         btn.setImageResource(iconResId)
-        btn.visibility = View.VISIBLE
-        // A null listener leaves any listener already on the button in place.
-        if (l != null) {
-            btn.setOnClickListener(l)
-        }
+        showTitleFunctionView(btn, l)
     }
 
     fun enableTitleFunctionTv(textResId: Int, l: View.OnClickListener?) {
         val btn = mRootView.findViewById<TextView>(R.id.tv_title_function)
         btn.setText(textResId)
-        btn.visibility = View.VISIBLE
+        showTitleFunctionView(btn, l)
+    }
+
+    /**
+     * Shows a title function view once its icon or text is set. A null listener leaves any
+     * listener already on the view in place.
+     */
+    private fun showTitleFunctionView(view: View, l: View.OnClickListener?) {
+        view.visibility = View.VISIBLE
         if (l != null) {
-            btn.setOnClickListener(l)
+            view.setOnClickListener(l)
         }
     }
 
